The add/edit place request tells only the user how it went: success, server refusal, service-down and back-key cancellation all end in a toast or a dismissed dialog, and nothing reaches the code that started the request. The add/edit screen therefore cannot react, for example by closing itself after a save, keeping the form after a refusal, or restoring state after a cancel. Callers that want it should be able to get exactly one outcome per request on the main thread, including the saved place. Existing callers that do not opt in must behave exactly as they do today.

Today the task ends in one of four places. In onPostExecute, a status of "1" stores the place under the returned poi_id, bumps the contribution count, queues photos, writes a timeline entry and hides the map's cross icon. Any other status toasts the "error" field. Any exception, including the one from parsing a null result, toasts the service-down string. The fourth ending is cancellation: handleBackKey calls cancel(true) and dismisses the dialog. AsyncTask then skips onPostExecute, and since this class does not override onCancelled, nothing runs at all.

The only ways the task reaches the rest of the app are side effects it triggers itself: updateContributedItemInContributionsList going through ActivityMain's fragment manager, and a static lookup of FragmentMap. The screen that builds the task, which is FragmentAddEditPOI in the three constructor calls I know of, gets no word back. To react to the outcome it would have to guess from database state.

I want an optional listener the caller can attach. It reports one of three outcomes: saved (with the Place and whether it was an edit), failed (with the message the user was shown), or cancelled. I attach it through a setter that returns the task, not through a new constructor parameter. That way the three existing constructor calls compile and behave as they do now, and with no listener set every new call site does nothing. The setter returning this lets a caller chain it before execute(). I keep the interface nested in the task because it describes this task's outcomes only.

I also considered letting the task reach further into the UI itself, as it already does with FragmentMap and the contributions fragment. That pattern is the cause of the problem, because each new reaction would need another instanceof or static fragment lookup inside the task. A callback puts the decision back in the caller.

The outcome must be delivered once per run. That is harder than it looks, because onPostExecute wraps the whole success path in a try whose catch shows the service-down toast. If the saved notification sat inside the try and the listener threw, the catch would report a failure right after a success. I add an mResultDelivered flag and two small helpers, deliverSaved and deliverFailed. Each sets the flag before calling the listener and returns early if it is already set. onCancelled uses the same check. onPreExecute resets the flag next to isResponse, in keeping with the existing reset for reuse, and I extend that comment so it stays accurate.

Where to report success matters. I call deliverSaved at the very end of the success branch, after the timeline insert and the cross icon. "Saved" then means every local follow-up finished too. The cost is an edge case I document in the interface. If a later local step throws, for example getProfile returning null so profile.setContributionsCount fails, the place is already stored but the listener hears onPoiFailed with the service-down text. This matches what the user sees, which is the service-down toast, and I think it is better for the callback to agree with the screen.

In the non-success branch I read the error into a local first and then toast it, so the order is the same as before. If the reply has no "error" field, getString throws before any toast. That still goes to the catch, which shows the service-down message and now also reports it. The catch passes mContext.getString(R.string.str_service_temp_down), the same text it toasts. A listener that throws from onPoiFailed in the non-success branch also lands in the catch and causes a second, service-down toast. That is a caller's bug, and the flag still keeps it to one callback.

For cancellation I override onCancelled(String). AsyncTask calls it on the main thread instead of onPostExecute once cancel has been called, whether from handleBackKey or from a caller. It reports onPoiCancelled behind the same flag. I leave the dialog alone there, because handleBackKey already dismisses it, and changing dialog handling is not part of this feature.

Two examples. With live id empty, so isEdit is false, and the reply {"status":"1","poi_id":"42"}, the place today gets id "42", is stored, the success toast shows, and the caller learns nothing. With the new lines all of that still happens, and then onPoiSaved runs with that Place, whose id is now "42", and false. With the reply {"status":"0","error":"Duplicate"}, today the user sees a "Duplicate" toast. Now the user sees the same toast and the listener gets onPoiFailed("Duplicate"). With a non-200 response, result is null, so today the service-down toast shows. Now onPoiFailed also gets that same string.

A test should check these points. With no listener set, behaviour is unchanged. Each of the four endings (success, error field, unparsable or null reply, cancel) produces exactly one callback of the matching kind. A listener throwing from onPoiSaved does not also get onPoiFailed. A missing profile after a successful reply reports failure, not success. The id passed in onPoiSaved equals the poi_id from the reply.

@@ -88,6 +88,26 @@
     private final Uri addedPhotosUriVisit;
     private Place mPlace;
     private String mPlaceName;
+    /**
+     * Optional receiver of the outcome; null when the caller does not set one.
+     */
+    private OnAddEditPoiResultListener mResultListener;
+    /**
+     * Keeps the listener from hearing more than one outcome per run of the task.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * Called on the main thread with exactly one outcome of the request.
+     */
+    public interface OnAddEditPoiResultListener {
+        /** The server accepted the place and every local follow-up step finished. */
+        void onPoiSaved(Place place, boolean isEdit);
+        /** The server refused the place, gave no usable reply, or a local step after its reply failed. */
+        void onPoiFailed(String errorMessage);
+        /** The request was cancelled before a reply was handled. */
+        void onPoiCancelled();
+    }
 
     /**
      * The place must be non-null, because setAddOrEdit reads it here and the multipart builder
@@ -100,6 +120,15 @@
         this.mPlace = place;
         this.mPlaceName = placeName;
         setAddOrEdit();
+    }
+
+    /**
+     * Optional. Set before execute() to be told how the request ended. Returns this task so the
+     * call can be chained.
+     */
+    public AddEditPoiTask setOnResultListener(OnAddEditPoiResultListener listener){
+        this.mResultListener = listener;
+        return this;
     }
 
     /**
@@ -387,12 +416,31 @@
         }
     }
 
+    /**
+     * The flag is set before the listener runs, so a listener that throws cannot also cause a
+     * failure to be reported from the catch in onPostExecute.
+     */
+    private void deliverSaved(Place place){
+        if(mResultListener != null && !mResultDelivered){
+            mResultDelivered = true;
+            mResultListener.onPoiSaved(place, isEdit);
+        }
+    }
+
+    private void deliverFailed(String errorMessage){
+        if(mResultListener != null && !mResultDelivered){
+            mResultDelivered = true;
+            mResultListener.onPoiFailed(errorMessage);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         // Reset in case this object is reused, so the back key can cancel again until a reply
-        // arrives.
+        // arrives and the listener hears the next outcome.
         isResponse = false;
+        mResultDelivered = false;
         mProgressDialog = DialogUtils.createProgressDialog(mContext, null, mContext.getString(R.string.dialog_please_wait), false, true);
         // Back presses go to handleBackKey, which can cancel the request while it is running.
         mProgressDialog.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(dialog, keyCode, event));
@@ -463,11 +511,14 @@
                     // Hides the map's cross icon once the place is saved.
                     fragmentMap.iv_cross.setVisibility(View.GONE);
                 }
+                deliverSaved(mPlace);
 
             } else {
                 // A non-success reply is expected to carry an "error" field; without one,
                 // getString throws and the service-down toast is shown instead.
-                CommonUtilities.toastShort(mContext, jsonObject.getString("error"));
+                String error = jsonObject.getString("error");
+                CommonUtilities.toastShort(mContext, error);
+                deliverFailed(error);
             }
 
         } catch (Exception e) {
@@ -476,7 +527,18 @@
             // of the try.
             mProgressDialog.dismiss();
             CommonUtilities.toastShort(mContext, mContext.getString(R.string.str_service_temp_down));
-        }
-
+            deliverFailed(mContext.getString(R.string.str_service_temp_down));
+        }
+
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once cancel has been called, for example from handleBackKey.
+        if(mResultListener != null && !mResultDelivered){
+            mResultDelivered = true;
+            mResultListener.onPoiCancelled();
+        }
     }
 }
